Tapping 提交 on the reassign screen sends the reassignment immediately, with no chance to review it. An empty phone field is sent as an empty number, and a stray tap or a typo (even the customer's own number) goes straight to the server. Before anything is sent, the user should see which order goes to which number at what share rate, and confirm or cancel. An empty number should be refused with a prompt. Further taps while a confirmed request is still pending should not send it again.

Today the tv_tijiao branch of onViewClicked fetches the LocalDataStroage singleton and calls mPresenter.PaiDan straight away. It passes the terminal, SheetNO, the raw text of edPhone, shareRate and shareAudiourl. The comment above that call says it plainly: the phone text is sent as typed, including when it is empty. Nothing stands between the tap and the network call. There is no review step, no emptiness check, and nothing to stop a second tap from sending the same reassignment again before success or failed has come back.

That matters on this screen in particular. A reassignment hands the order to another person's phone. The share rate can also have just been changed in the percentage dialog, and the only feedback is the small tvMoney label. A wrong digit in the phone, or a rate the user did not mean to keep, is only found out after the order has gone. The customer's number, tCustTel, is shown right above the input. Typing or picking it by mistake is a plausible slip, and the code never notices.

I want three things, and they all belong to one submit flow. First, an empty phone field is refused with a toast and nothing is sent. Second, a non-empty number opens a confirmation dialog that shows the sheet number, the target phone and the share rate, and only its positive button sends. Third, once a confirmed request is on its way, another tap on 提交 just shows a "please wait" toast until the presenter reports back.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface for the button callback. That needs two new imports. The file already has a DialogUtils helper, but the only method it uses there is showPercentDialog, which takes a custom view built for the percentage fields. I would rather not guess at other helpers in that class. A plain AlertDialog with a title, a message and 取消/确定 buttons fits this job and keeps the change inside this file. I keep the returned dialog in a field so onDestroy can dismiss it if the activity goes away while it is open. That avoids a leaked window, just as stopPlay is already called there for the player.

The actual send moves into a small submit method. It does what the old branch did: it sets dataStroage from LocalDataStroage.getInstance() and calls PaiDan with getTerminal(null), SheetNO, the phone, shareRate and shareAudiourl, in the same order. It also sets isSubmitting to true just before the call. success and failed each clear the flag. success clears it before finishing the activity, failed before showing its toast. Then a failed request can be confirmed and sent again, which is the only case where a retry makes sense. PaiDanPresenter calls exactly these two methods back, so their signatures stay as they are and the presenter does not change.

One deliberate difference is that the phone is trimmed before both the emptiness check and the send. A field holding only spaces would pass a plain isEmpty check and still be worthless. Leading or trailing spaces from a paste should not reach the server either. The value shown in the confirmation is the same string that gets sent, so the user confirms exactly what goes out.

For the customer's own number, the dialog does not block anything. It appends a line saying the number matches the customer's phone and asks the user to check. There could be cases where that is intended, so I warn rather than refuse. The comparison is targetPhone.equals(tCustTel). If tCustTel is null because the extra was missing, equals simply returns false and no warning appears.

shareRate goes into the message as shareRate + "%", which matches how tvMoney shows it in onCreate and after the percentage dialog. If the extra was missing, the dialog says "null%", as the label already does. Fixing how a missing rate is handled is a separate question, and I do not want this change to quietly invent a default that would then be sent to the server. SheetNO gets a null check in the message only so the dialog shows an empty string instead of "null". The value passed to PaiDan is untouched.

I also hide the soft keyboard with SoftKeyWindowUtils.HideSoftKeyWindow(edPhone) before opening the dialog. The user has usually just typed in edPhone, and the percentage dialog already hides the keyboard the same way on confirm and cancel.

Two examples. Suppose the field holds "13800000000" and the user taps 提交. Today PaiDan is called at once with "13800000000". With the new flow, a dialog titled 确认指派 shows the sheet number, 指派给：13800000000 and, say, 分成比例：30%. Nothing is sent until 确定 is pressed, and 取消 just closes it. Now suppose the field holds "   ". Today PaiDan is called with "   ". Now the trimmed value is empty, the toast 请输入要指派的电话号码 appears and no request is made. A third case: the user presses 确定 and then taps 提交 again before the reply. Today the second tap would send a second request. Now it shows 正在提交，请稍候 until success or failed clears the flag.

The comment in onViewClicked that says the text is sent as typed, even when empty, becomes false. It is replaced with one that describes the check and the confirmation. The new methods get short Javadocs in the file's style, and the new fields carry comments like the neighbouring ones. The percentage case, onActivityResult and the audio code stay as they are.

A test should pin down that PaiDan is not called on an empty or blank field, and not called before the positive button. It should check that PaiDan gets the trimmed phone together with the current shareRate, including one changed through the percentage dialog. It should check that a second tap while isSubmitting is true sends nothing. It should check that after failed a new confirmation can send again. Finally, entering tCustTel should add the warning line to the message but still allow sending.

@@ -9,7 +9,9 @@
  */
 package com.kk.studio.locksmith.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -102,6 +104,14 @@
     boolean isFirstInput = false;
 
     private Dialog dialogPercent;
+    /**
+     * Asks the user to confirm the target phone and share rate before the reassignment is sent.
+     */
+    private AlertDialog dialogConfirm;
+    /**
+     * True from the moment a confirmed reassignment is sent until success or failed reports back.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void onResume() {
@@ -193,10 +203,20 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_tijiao:
-                dataStroage = LocalDataStroage.getInstance();
-                // The phone field's text is sent as typed, including when it is empty; the
-                // terminal value comes from the LocalDataStroage singleton.
-                mPresenter.PaiDan(dataStroage.getTerminal(null), SheetNO, edPhone.getText().toString(), shareRate, shareAudiourl);
+                // A reassignment that is already on its way is not sent a second time.
+                if (isSubmitting) {
+                    showToast("正在提交，请稍候");
+                    return;
+                }
+                // The trimmed phone must not be empty; it is only sent after the user confirms it
+                // together with the share rate.
+                String targetPhone = edPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(targetPhone)) {
+                    showToast("请输入要指派的电话号码");
+                    return;
+                }
+                SoftKeyWindowUtils.HideSoftKeyWindow(edPhone);
+                showSubmitConfirm(targetPhone);
                 break;
             case R.id.ll_percentage:
                 deduct();
@@ -208,11 +228,14 @@
         // The result object must be a BaseSheetBean; its result info is shown as a toast before
         // the screen closes.
         BaseSheetBean mBean = (BaseSheetBean) o;
+        isSubmitting = false;
         showToast(mBean.getResultInfo());
         mActivity.finish();
     }
 
     public void failed(String msg) {
+        // A failed request can be confirmed and sent again.
+        isSubmitting = false;
         showToast(msg);
     }
 
@@ -352,6 +375,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * 提交前确认指派信息
+     */
+    private void showSubmitConfirm(final String targetPhone) {
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(SheetNO == null ? "" : SheetNO).append("\n");
+        message.append("指派给：").append(targetPhone).append("\n");
+        message.append("分成比例：").append(shareRate).append("%");
+        // Reassigning to the customer's own number is most likely a slip, so it is pointed out
+        // but not refused.
+        if (targetPhone.equals(tCustTel)) {
+            message.append("\n\n该号码与客户电话相同，请确认是否填写正确");
+        }
+        dialogConfirm = new AlertDialog.Builder(this)
+                .setTitle("确认指派")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(targetPhone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交指派
+     */
+    private void submit(String targetPhone) {
+        isSubmitting = true;
+        dataStroage = LocalDataStroage.getInstance();
+        // The terminal value comes from the LocalDataStroage singleton.
+        mPresenter.PaiDan(dataStroage.getTerminal(null), SheetNO, targetPhone, shareRate, shareAudiourl);
     }
 
     private MyMediaPlayer1 myMediaPlayer;
@@ -446,6 +505,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (dialogConfirm != null && dialogConfirm.isShowing()) {
+            dialogConfirm.dismiss();
+        }
         stopPlay();
         // Runs after the player is released; shutdownNow also interrupts a start-play task that is
         // still queued or running.
